Tapping the help icon twice in quick succession can open two forex-rate contact dialogs, one over the other. The buttons then work only for the upper one: once it is closed, "No, Thanks" on the lower one does nothing, and "Call Us" and "Email Us" start their action but leave that dialog on screen. Only one contact dialog should be open at a time, and each of its buttons must always close the dialog it sits in. The dialog's look, texts and call and email behaviour should stay as they are, and existing listeners must keep working.

Index 6 builds the contact dialog, writes it to homeFragment.activeDialog, wires three new listeners with indexes 26 to 28, and shows it. Those listeners carry only the fragment and their number. When one of them runs, it calls homeFragment.activeDialog.dismiss(), so it closes whatever that field holds at the moment of the click, not the dialog that contains the button.

That is right only while the field and the visible dialog are the same object. Nothing in the index 6 branch checks whether a contact dialog is already up, so each click builds another one and overwrites the field. The help icon is wired to index 6, and two taps close together can both be delivered to the home screen before the new dialog window takes over input. The result is two dialogs and one field that knows only the second.

Let me follow that with two clicks. The first click creates dialog A and sets activeDialog to A. The second creates dialog B, sets activeDialog to B, and B covers A. Pressing "No, Thanks" on B runs index 28, which dismisses B, and A comes into view. Pressing "No, Thanks" on A runs index 28 again, the field still holds B, and dismissing a dialog that is already dismissed has no effect. A stays where it is.

"Call Us" on A is no better. Index 26 dismisses B a second time, then goes on to dialNumber with the support phone, so the user comes back to a dialog that should be gone. Index 27 does the same with the email chooser. A can still be closed with back or a touch outside, because the dialog is cancelable, but the button that says it closes the dialog does not.

There are two faults here, and I want to fix both. One is that a second contact dialog can open over the first. The other is that a button finds its dialog through a shared, writable field. Curing only the first would hide the symptom for the double tap, yet the buttons would still be wrong whenever something else stores a dialog in activeDialog while this one is open. The fragment owns that field, so other code probably can do so.

For the buttons, I let the listener hold the dialog it belongs to. A private constructor takes the fragment, the index and the dialog, and the index 6 code uses it for 26, 27 and 28. The three branches then call one small method, dismissContactDialog, which dismisses the held dialog. What activeDialog points to by then no longer matters to them.

The existing two-argument constructor is public, and the home screen creates its listeners through it, so it stays exactly as it is. It also accepts 26 to 28 today, and a listener made that way has no dialog of its own. For that case dismissContactDialog falls back to fragment.activeDialog.dismiss(), which is what those branches do now. So an outside caller that wires one of these indexes to its own dialog gets the same result as before.

For the second tap, I use the same field on the index 6 listener to remember the dialog it last opened. If that dialog exists and isShowing() is true, the click returns without building anything. With the two clicks from before, the first opens A and the second finds A showing and stops. "No, Thanks" on A then dismisses A, and nothing is left on screen.

I considered testing homeFragment.activeDialog.isShowing() instead, which needs no new state for the guard. I decided against it because the field may hold some other kind of dialog, and then a tap on help would be swallowed for a reason that has nothing to do with the contact dialog. Remembering only the dialog this listener opened keeps the rule narrow: one contact dialog per listener, and no opinion about anything else.

A static flag or a time window between clicks would be worse still. A flag has to be reset on every path that closes the dialog, including back and outside touches, and one missed path would leave the help icon dead. A time limit guesses how long the window takes to appear. Asking the dialog itself covers all of these: once it has been closed, by any route, isShowing() is false and the next tap builds a fresh one. If show() throws, the dialog never counts as showing either, so a later tap is not blocked.

The dialog is still written to homeFragment.activeDialog. The buttons no longer need that, but the fragment may dismiss its active dialog through the field when it goes away, and I would rather keep that contract than check every reader. The assignment still comes before the window is taken, and the window attributes, the cleared dim flag and the cancelable settings apply to the same object, now through a local variable.

I move the building code out of the switch into its own method, openContactDialog. The guard, the creation, the two assignments and the wiring of the buttons have to agree with each other, and they are easier to keep right when they sit together than in the middle of a long branch whose locals share the scope of the whole switch. Fonts, texts, line spacing and theme go across unchanged. The case for index 6 shrinks to its tag local, a call and a return.

Some comments become false and need mending. The class comment says the button listeners dismiss the stored dialog, the remark beside the dialog's creation says indexes 26 to 28 dismiss it through the field, and the one on index 26 repeats it. They should now say that each button closes the dialog it was built for, and that activeDialog is kept for the rest of the fragment.

A test should call onClick twice on one index 6 listener and check that only one dialog is showing and that activeDialog is still the first. It should then press each button with activeDialog pointing at a different dialog and check that the contact dialog closes and the other stays open. Two more cases are worth pinning down: after closing with back, another click opens a new dialog, and a listener built with the public constructor and index 28 still dismisses activeDialog.

@@ -2,9 +2,10 @@
  * Handles every click on the home screen through one listener class whose action index, fixed at
  * construction, chooses the behaviour; several indexes share one behaviour so different views can
  * open the same place. Most branches cast the host activity to HomeActivity and call its open or
- * collapse methods, so the fragment must be attached to a HomeActivity. Index 6 builds a contact
- * dialog, stores it in homeFragment.activeDialog, and gives its buttons new listeners with indexes
- * 26 to 28. Those listeners dismiss the stored dialog before calling or emailing support. Other
+ * collapse methods, so the fragment must be attached to a HomeActivity. Index 6 opens a contact
+ * dialog unless the one it opened before is still showing, stores it in homeFragment.activeDialog,
+ * and gives its buttons new listeners with indexes 26 to 28. Each of those listeners holds the
+ * dialog it was built for and dismisses that one before calling or emailing support. Other
  * branches set static fields on the next screen's classes before starting it.
  */
 package com.velrotro.android;
@@ -30,10 +31,20 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    // For index 6 the contact dialog this listener opened last, for the buttons of that dialog
+    // (indexes 26 to 28) the dialog they sit in. Null in every other case.
+    private AlertDialog contactDialog;
 
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Used for the buttons of the contact dialog, which must close the dialog they belong to
+    // whatever homeFragment.activeDialog holds by then.
+    private HomeClickListener(HomeFragment fragment, int action, AlertDialog contactDialog) {
+        this(fragment, action);
+        this.contactDialog = contactDialog;
     }
 
     // The action index picks which control of the home screen was clicked.
@@ -72,45 +83,8 @@
                 return;
             case 6:
                 String tag = HomeFragment.TAG;
-                // Builds the forex-rate contact dialog with the Holo light theme, the fragment's
-                // fonts and a 1.3 line-spacing multiplier on the message.
-                ContextThemeWrapper themeWrapper = new ContextThemeWrapper(homeFragment.getActivity(),
-                        android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
-                View dialogView = homeFragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_contact_options, null);
-                TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-                TextView callButton = (TextView) dialogView.findViewById(R.id.dialog_call);
-                TextView mailButton = (TextView) dialogView.findViewById(R.id.dialog_mail);
-                TextView cancelButton = (TextView) dialogView.findViewById(R.id.dialog_no);
-                titleView.setTypeface(homeFragment.semiBoldFont);
-                messageView.setTypeface(homeFragment.regularFont);
-                callButton.setTypeface(homeFragment.semiBoldFont);
-                mailButton.setTypeface(homeFragment.semiBoldFont);
-                cancelButton.setTypeface(homeFragment.semiBoldFont);
-                messageView.setLineSpacing(0.0f, 1.3f);
-                titleView.setText("Negotiate Forex Exchange Rate");
-                messageView.setText("Please note that this applies for exchanges of more than USD 2000 or equivalent");
-                callButton.setText("Call Us");
-                mailButton.setText("Email Us");
-                cancelButton.setText("No, Thanks");
-                builder.setView(dialogView);
-                // The dialog is created and stored in activeDialog in one step before its window
-                // is taken, because indexes 26 to 28 dismiss it through that field.
-                Window window = (homeFragment.activeDialog = builder.create()).getWindow();
-                WindowManager.LayoutParams attributes = homeFragment.activeDialog.getWindow().getAttributes();
-                // Centred without dimming, matching the other centred dialogs.
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Unlike the dialogs built in BillDetailsFragment, this one may be closed with
-                // back or by touching outside it.
-                homeFragment.activeDialog.setCancelable(true);
-                homeFragment.activeDialog.setCanceledOnTouchOutside(true);
-                callButton.setOnClickListener(new HomeClickListener(homeFragment, 26));
-                mailButton.setOnClickListener(new HomeClickListener(homeFragment, 27));
-                cancelButton.setOnClickListener(new HomeClickListener(homeFragment, 28));
-                homeFragment.activeDialog.show();
+                // A quick second tap does not stack another contact dialog on the first.
+                openContactDialog();
                 return;
             case 7: {
                 FragmentActivity hostActivity = homeFragment.getActivity();
@@ -210,13 +184,13 @@
                 homeActivity.startActivity(new Intent(homeActivity, InitializeBillersActivity.class));
                 return;
             case 26:
-                // Each contact button first dismisses the activeDialog that index 6 stored; the
-                // call uses sessionSettings.supportPhone.
-                homeFragment.activeDialog.dismiss();
+                // Each contact button first dismisses the dialog it was built for; the call uses
+                // sessionSettings.supportPhone.
+                dismissContactDialog();
                 homeFragment.dialNumber(homeFragment.sessionSettings.supportPhone);
                 return;
             case 27:
-                homeFragment.activeDialog.dismiss();
+                dismissContactDialog();
                 // EXTRA_EMAIL takes a String array, so the single support address is wrapped in
                 // one. The message/rfc822 type asks the chooser for apps that accept that MIME
                 // type.
@@ -235,7 +209,7 @@
                     return;
                 }
             case 28:
-                homeFragment.activeDialog.dismiss();
+                dismissContactDialog();
                 return;
             default: {
                 // Any index not listed above, like 19, only collapses the bottom sheet.
@@ -246,4 +220,64 @@
             }
         }
     }
+
+    // Builds and shows the forex-rate contact dialog with the Holo light theme, the fragment's
+    // fonts and a 1.3 line-spacing multiplier on the message. Does nothing while the dialog this
+    // listener opened before is still showing.
+    private void openContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        HomeFragment homeFragment = this.fragment;
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(homeFragment.getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        View dialogView = homeFragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_contact_options, null);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
+        TextView callButton = (TextView) dialogView.findViewById(R.id.dialog_call);
+        TextView mailButton = (TextView) dialogView.findViewById(R.id.dialog_mail);
+        TextView cancelButton = (TextView) dialogView.findViewById(R.id.dialog_no);
+        titleView.setTypeface(homeFragment.semiBoldFont);
+        messageView.setTypeface(homeFragment.regularFont);
+        callButton.setTypeface(homeFragment.semiBoldFont);
+        mailButton.setTypeface(homeFragment.semiBoldFont);
+        cancelButton.setTypeface(homeFragment.semiBoldFont);
+        messageView.setLineSpacing(0.0f, 1.3f);
+        titleView.setText("Negotiate Forex Exchange Rate");
+        messageView.setText("Please note that this applies for exchanges of more than USD 2000 or equivalent");
+        callButton.setText("Call Us");
+        mailButton.setText("Email Us");
+        cancelButton.setText("No, Thanks");
+        builder.setView(dialogView);
+        // activeDialog is still set for the rest of the fragment; the buttons below get the
+        // dialog itself and do not depend on that field.
+        AlertDialog dialog = builder.create();
+        contactDialog = dialog;
+        homeFragment.activeDialog = dialog;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Centred without dimming, matching the other centred dialogs.
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Unlike the dialogs built in BillDetailsFragment, this one may be closed with back or by
+        // touching outside it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        callButton.setOnClickListener(new HomeClickListener(homeFragment, 26, dialog));
+        mailButton.setOnClickListener(new HomeClickListener(homeFragment, 27, dialog));
+        cancelButton.setOnClickListener(new HomeClickListener(homeFragment, 28, dialog));
+        dialog.show();
+    }
+
+    // Closes the dialog this button belongs to. A listener made with the public constructor has
+    // no dialog of its own and closes the fragment's activeDialog.
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            return;
+        }
+        fragment.activeDialog.dismiss();
+    }
 }
